The playground's gaps area draws one chip for every entry in the available gaps. When the same text fills several gaps, the learner sees identical chips side by side, with nothing to say they are interchangeable, and they crowd out the other words. Show each distinct text once, in the order it first appears. When more than one copy is available, put a multiplication sign and the number of copies after the text, as in "the ×2". A text with a single copy must look as it does now, and tapping a chip must still hand over the plain text.

The loop in the default case goes straight over `state.availableGaps` and emits one chip per entry. Nothing in it looks at whether an entry has been seen before, so two equal strings give two chips with the same text, the same colours and the same kind of click handler. A gap exercise probably reuses short words often, articles and prepositions above all, so this is likely to be an ordinary situation.

The duplicates carry no information. The handler is a `DispatchLambda` built from the sound player, `onAction` and the gap text, with a fixed 22 as the last argument. Nothing there says which entry was tapped. Two chips for the same word are therefore the same action offered twice, and the only thing a learner can get from them is how many there are, which they have to count by eye. One chip with a number says that directly.

Take `availableGaps` holding "the", "a", "the". Today the loop runs three times and draws three chips: "the", "a", "the". With the grouping it runs twice and draws "the ×2" and then "a". For "on", "at" both versions draw "on" and "at", because a count of one leaves the text alone. An empty collection gives no chips before or after.

Order needs some care. I want the chips in the order in which their texts first occur, since that is closest to what is on screen today and keeps a list without repeats exactly as it is. A `LinkedHashMap` gives me that: putting a new value under an existing key does not move the key. A plain `HashMap` would scatter the words, and sorting them would change the order even for lists that have no duplicates.

Using up a copy is where order can still move. If "the", "a", "the" loses its last entry, the first chip simply goes from "the ×2" to "the" and stays put. If it loses its first entry, what remains is "a", "the", so "the" moves behind "a". Which entry is removed after a tap is decided outside this class, and I have not confirmed it. Either result is a faithful view of the state, so I do not want this class to remember earlier positions just to hide the second case.

An alternative is to remove duplicates inside the state object, so that the loop could stay as it is. I prefer not to. `availableGaps` probably also serves the logic that tracks which gaps are still open, and there the number of entries matters. Collapsing them is purely a question of how they are displayed, so it belongs where the chips are drawn, and the state keeps one entry per gap. The counting helper only reads the field.

The other tempting shortcut is to replace `gap` with the finished label at the top of the loop and leave the rest of the body alone. That would be a bug: the same variable goes into the `DispatchLambda`, so a tap would deliver "the ×2" to `onAction` instead of "the", and whatever compares the answer would most likely reject it. So `gap` stays the bare key, and the label is produced only in the argument of the text call, `i8_2.b`.

The same separation settles the change checks. `changedArgs` combines the sound player, `onAction` and `gap`, which are exactly the varying inputs of the handler. The count affects the label alone, so adding it to the checks would only rebuild an identical handler whenever a copy is used. I leave it out and say so in the comment, because someone reading the loop later may well wonder whether it was forgotten. The checks keep using `|`, so all three still run for each chip.

For the label I put a no-break space and the multiplication sign before the number. An ordinary space would let a long gap text wrap just before the count, leaving "×2" alone on a second line. I write both characters as unicode escapes so that the source does not depend on the file encoding. A count of one returns the very same string, which keeps single chips exactly as they are.

Equality is plain string equality. "The" and "the" remain two chips, and so do texts that differ only in surrounding spaces. Folding them together would mean picking one spelling to send to `onAction`, and this class has no basis for that choice. Counting uses `get` and `put` rather than the newer default methods on `Map`, which keeps it free of any question about the minimum Android level.

The counting happens inside the branch where `composerImpl.R` answers true, so it costs nothing when the chips are skipped, and the field is still read during the same pass that draws them. The lists are probably a handful of words, so building a small map each time is cheap. Remembering it across passes would need a reliable signal that the contents have changed, and that is not worth the risk here. The comments that promise one chip per available gap have to change too, since they would otherwise be false.

Tests should pin the visible contract. For "the", "a", "the" I expect exactly two chips, the first with a count of 2 and the second showing plain "a", and a tap on the first must pass "the" to `onAction` without the count. A list without repeats should give the same texts in the same order as the input. A further case should reduce "the" from two copies to one and check that the count disappears while the chip remains, since that is the moment when a stale label would show.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the gaps area, with two cases chosen by index. Case 0 nests a second
  * instance of this class, with index 1 and the same state, sound player and handler, as the
- * content of its container. The nested instance walks state.availableGaps in order and builds a
- * click handler for each gap from the sound player, the handler and the gap text. It then shows
- * the gap as text on a clickable background in the primary colour, clipped to CornerShapes.medium.
+ * content of its container. The nested instance counts how often each gap text occurs in
+ * state.availableGaps and walks the distinct texts in order of first appearance. For each one it
+ * builds a click handler from the sound player, the handler and the bare gap text. It then shows
+ * the text, followed by the number of copies when there is more than one, on a clickable
+ * background in the primary colour, clipped to CornerShapes.medium.
  */
 package app.playground2;
 
@@ -19,12 +21,20 @@
 import h0.o0_2;
 import h0.x0_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Case 0 lays out the row container; the other case fills it with one clickable text chip per available gap.
+// Case 0 lays out the row container; the other case fills it with one clickable text chip per distinct
+// available gap text, with a count on the chips that stand for several copies.
 public final class PlaygroundGapsContentLambda implements i10.l {
+    // Stands between the gap text and the number of copies. The no-break space keeps the count on
+    // the same line as the end of the text.
+    private static final String COUNT_SEPARATOR = "\u00A0\u00D7";
+
     public final int index;
     public final PlaygroundGapsState state;
     public final SoundPlayer soundPlayer;
@@ -35,6 +45,30 @@
         this.state = state;
         this.soundPlayer = soundPlayer;
         this.onAction = onAction;
+    }
+
+    /**
+     * Counts how often each gap text occurs in state.availableGaps. The keys keep the order in
+     * which the texts first appear there.
+     */
+    private static Map<String, Integer> countCopies(PlaygroundGapsState state) {
+        Map<String, Integer> copiesByGap = new LinkedHashMap<>();
+        for (String gap : state.availableGaps) {
+            Integer seen = copiesByGap.get(gap);
+            copiesByGap.put(gap, seen == null ? 1 : seen + 1);
+        }
+        return copiesByGap;
+    }
+
+    /**
+     * Text shown on a chip. A single copy shows the gap unchanged; several copies show the gap
+     * followed by their number.
+     */
+    private static String chipLabel(String gap, int copies) {
+        if (copies == 1) {
+            return gap;
+        }
+        return gap + COUNT_SEPARATOR + copies;
     }
 
     @Override
@@ -76,10 +110,16 @@
                     // Chips are emitted only when R answers true; otherwise the else branch calls
                     // U and no chip is produced.
                     if (composerImpl.R(i1, z)) {
-                        for (String gap : state.availableGaps) {
+                        // One chip per distinct gap text; copies is the number of entries in
+                        // state.availableGaps that have this text.
+                        for (Map.Entry<String, Integer> entry : countCopies(state).entrySet()) {
+                            String gap = entry.getKey();
+                            int copies = entry.getValue();
                             v1.r_2 chipModifier = b0.r_2.f(z1.i_2.c(v1.o_2.d, CornerShapes.medium), ThemeTokens.backgroundColors(composerImpl).primary, c2.c0_2.b);
-                            // Uses | rather than || so all three checks run for every gap,
-                            // whatever the earlier ones return.
+                            // Uses | rather than || so all three checks run for every chip,
+                            // whatever the earlier ones return. The number of copies is not
+                            // among them: the click handler takes the bare gap and does not
+                            // depend on the count.
                             boolean changedArgs = composerImpl.h(soundPlayer) | composerImpl.f(onAction) | composerImpl.f(gap);
                             Object onClick = composerImpl.M();
                             // A new DispatchLambda is built only when a check reported true or M
@@ -89,10 +129,11 @@
                                 onClick = new DispatchLambda(soundPlayer, onAction, gap, 22);
                                 composerImpl.k0(onClick);
                             }
-                            // Each chip shows the gap string itself in TypographyStyles.body with
-                            // the primary content colour, inside the clickable modifier built from
+                            // Each chip shows its label, the gap string plus the number of copies
+                            // when there are several, in TypographyStyles.body with the primary
+                            // content colour, inside the clickable modifier built from
                             // chipModifier.
-                            i8_2.b(gap, h0.e_2.B(ComposeHelpers.clickable(chipModifier, false, (Function0) onClick, 7), 8, 6), ThemeTokens.contentColors(composerImpl).primary, null, 0L,
+                            i8_2.b(chipLabel(gap, copies), h0.e_2.B(ComposeHelpers.clickable(chipModifier, false, (Function0) onClick, 7), 8, 6), ThemeTokens.contentColors(composerImpl).primary, null, 0L,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.body, composerImpl, 0, 12582912,
                                     131064);
                         }
